The malus placement methods give no sign of whether a marker was actually placed. The direct methods silently skip a perso that does not qualify, and the rainbow variant silently gives up after its redraws. Worse, the locked and fatal random placements redraw forever when no qualifying cell exists, which freezes the game on a full or disabled grid. Every placement call should report whether it placed a marker. The locked and fatal random placements should return "nothing placed" instead of hanging when their area holds no qualifying cell. When one exists, they should still always place a marker.

The helper has five placing methods, and all of them are void. lockedPerso and fatalPerso test the perso against the qualifying condition: getBonus() and malusType both -1, and enabled. They allocate a Target only when it passes, so a caller cannot tell a placed marker from a skipped one. rainbowPersoRandom ends on a bare return once nbEssais reaches 100, and that outcome looks the same as a success.

The serious gap is in lockedPersoRandom and fatalPersoRandom. Their while loops redraw lignes and colonnes until the cell qualifies, with no retry limit, and the comment in lockedPersoRandom says so. If no cell in the drawing window qualifies, for example when every cell is disabled or already carries a malus, the loop never ends. Take an 8 by 8 grid with every cell disabled. Today lockedPersoRandom spins forever. Under the new lines it checks all 64 cells once and returns false.

I could give those two loops the same 100-draw cap the rainbow variant uses. But a cap changes what callers get today on a grid that does have a qualifying cell: an unlucky run of 100 misses would then leave no marker, where today the loop always finds one eventually. Instead, I scan the window once before the first draw. If no cell qualifies, the method returns false. If one does, the unchanged redraw loop is certain to end, and the chosen cell keeps exactly the distribution it has now. The scan costs at most nbLignes times nbColonnes checks per call, which is small for a board.

The scan has to cover the same window the draws use. The expression Rand.nextInt(higher - lower) + lower is used with higherForLignes equal to nbLignes to index tab directly. So Rand.nextInt(n) almost certainly returns values from 0 up to n exclusive, or the locked variant would already index past the grid. A new private hasFreeCell therefore loops colonnes from the lower bound up to, but excluding, the higher bound, and lignes the same way. It returns true at the first qualifying cell. The qualifying test moves into a small private isFree so that the direct methods and the scan share one definition. The redraw loop conditions keep their inline form.

All five methods change from void to boolean. They return true after the allocate call and false on every path that places nothing. In lockedPerso and fatalPerso that is the case where isFree fails. In the random methods it is the failed pre-check, and in rainbowPersoRandom the give-up after 100 redraws. The rainbow variant gets no pre-check. Its extra rainbowWillMatch condition depends on neighbour types, and it already has a bound, so only its return value and its comment change.

Callers keep compiling. ChallengeStage, FreeplayStage and SurvivalStage call these methods as plain statements, and FatalBombTest calls fatalPerso(bomb, 10) the same way. A boolean return that nobody reads changes nothing for them. The names stay the same, so nothing that calls them by name breaks.

One edge case belongs to fatalPersoRandom. Its bounds are 2 and n-2, and the comment already warns that the span passed to Rand.nextInt is positive only from 5 rows and 5 columns. With nbLignes of 4, higherForLignes and lowerForLignes are both 2. Today the code calls Rand.nextInt(0), and whether a marker results depends on what Rand does with a zero span. Under the new lines the window is empty, hasFreeCell finds nothing, and the method returns false before any draw. I mend that comment so it states this.

I deliberately leave the pool handling where it is. Each method still calls targets.clear() when the pool is full, before the new check. A call that ends up placing nothing on a full pool still empties it, exactly as the existing lines already do on their own skip paths. Moving the check ahead of the clear would be a separate behaviour change that nobody asked for. The comment in lockedPersoRandom about the loop having no retry limit stays true, but it now explains why the loop is still safe. The header comment gains a sentence about the pre-check and the return values.

For a second example, take lockedPerso on a perso whose malusType is 3. Today nothing is allocated and the caller learns nothing. Under the new lines nothing is allocated either, but the call returns false. A perso with bonus and malusType both -1 and enabled still gets its locked marker, and the call returns true.

A test should pin down four things. lockedPersoRandom and fatalPersoRandom return false, and allocate nothing, on a grid where every cell is disabled. Both return true and add one Target when only a single cell in the window qualifies, which also shows the scan and the draws cover the same cells. fatalPersoRandom returns false on a 4 by 4 grid. lockedPerso and fatalPerso return false for a perso that already has a bonus and true for a qualifying perso.

@@ -3,8 +3,10 @@
  * indexed as tab[colonne][ligne]. Each placing method first clears the whole pool if it is full,
  * which drops every earlier marker. A cell qualifies only if getBonus() and malusType are both -1
  * and it is enabled. The direct methods skip a perso that fails this test, while the random
- * methods redraw cells until one passes. The rainbow variant also rejects cells whose neighbours
- * could complete a line of three, and it gives up after 100 redraws.
+ * methods redraw cells until one passes. The locked and fatal random methods first check that
+ * their window holds a qualifying cell at all. The rainbow variant also rejects cells whose
+ * neighbours could complete a line of three, and it gives up after 100 redraws. Every placing
+ * method returns true when it placed a marker and false when it did not.
  */
 package com.jalreto.game.FunFair.helpers;
 
@@ -30,47 +32,57 @@
 		}
 	};
 
-	public void lockedPerso(Perso perso) {
+	public boolean lockedPerso(Perso perso) {
 		if (targets.isFull())
 			targets.clear();
-		if (perso.getBonus() == -1 && perso.malusType == -1 && perso.enabled)
-			targets.allocate().setPositionLockedPerso(perso);
+		if (!isFree(perso))
+			return false;
+		targets.allocate().setPositionLockedPerso(perso);
+		return true;
 	}
 
-	public void lockedPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes) {
+	public boolean lockedPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes) {
 		if (targets.isFull())
 			targets.clear();
 		int higherForLignes = nbLignes;
 		int lowerForLignes = 0;
 		int higherForColonnes = nbColonnes;
 		int lowerForColonnes = 0;
+		// Without a qualifying cell in the window the redraw loop below would never end.
+		if (!hasFreeCell(tab, lowerForLignes, higherForLignes, lowerForColonnes, higherForColonnes))
+			return false;
 		int lignes = Rand.nextInt(higherForLignes - lowerForLignes) + lowerForLignes;
 		int colonnes = Rand.nextInt(higherForColonnes - lowerForColonnes) + lowerForColonnes;
-		// This loop has no retry limit, so the grid must contain at least one qualifying cell for
-		// the call to return.
+		// This loop has no retry limit. The check above guarantees a qualifying cell, so it ends.
 		while (tab[colonnes][lignes].getBonus() != -1 || tab[colonnes][lignes].malusType != -1 || !tab[colonnes][lignes].enabled) {
 			lignes = Rand.nextInt(higherForLignes - lowerForLignes) + lowerForLignes;
 			colonnes = Rand.nextInt(higherForColonnes - lowerForColonnes) + lowerForColonnes;
 		}
 		targets.allocate().setPositionLockedPerso(tab[colonnes][lignes]);
+		return true;
 	}
 
-	public void fatalPerso(Perso perso, int nbMoves) {
+	public boolean fatalPerso(Perso perso, int nbMoves) {
 		if (targets.isFull())
 			targets.clear();
-		if (perso.getBonus() == -1 && perso.malusType == -1 && perso.enabled)
-			targets.allocate().setPositionFatalExpPerso(perso, nbMoves);
+		if (!isFree(perso))
+			return false;
+		targets.allocate().setPositionFatalExpPerso(perso, nbMoves);
+		return true;
 	}
 
-	public void fatalPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes, int nbMoves) {
+	public boolean fatalPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes, int nbMoves) {
 		if (targets.isFull())
 			targets.clear();
 		// Fatal markers keep 2 cells away from every edge, with bounds 2 and n-2. For the span
 		// passed to Rand.nextInt to be positive, the grid needs at least 5 rows and 5 columns.
+		// On a smaller grid the window is empty, so the method returns false before any draw.
 		int higherForLignes = nbLignes - 2;
 		int lowerForLignes = 2;
 		int higherForColonnes = nbColonnes - 2;
 		int lowerForColonnes = 2;
+		if (!hasFreeCell(tab, lowerForLignes, higherForLignes, lowerForColonnes, higherForColonnes))
+			return false;
 		int lignes = Rand.nextInt(higherForLignes - lowerForLignes) + lowerForLignes;
 		int colonnes = Rand.nextInt(higherForColonnes - lowerForColonnes) + lowerForColonnes;
 		while (tab[colonnes][lignes].getBonus() != -1 || tab[colonnes][lignes].malusType != -1 || !tab[colonnes][lignes].enabled) {
@@ -78,9 +90,10 @@
 			colonnes = Rand.nextInt(higherForColonnes - lowerForColonnes) + lowerForColonnes;
 		}
 		targets.allocate().setPositionFatalExpPerso(tab[colonnes][lignes], nbMoves);
+		return true;
 	}
 
-	public void rainbowPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes, int timeleft) {
+	public boolean rainbowPersoRandom(Perso[][] tab, int nbLignes, int nbColonnes, int timeleft) {
 		if (targets.isFull())
 			targets.clear();
 		int higherForLignes = nbLignes;
@@ -90,7 +103,7 @@
 		int lignes = Rand.nextInt(higherForLignes - lowerForLignes) + lowerForLignes;
 		int colonnes = Rand.nextInt(higherForColonnes - lowerForColonnes) + lowerForColonnes;
 		// The match test is recomputed for each new draw. If 100 redraws pass without a qualifying
-		// cell, the method returns and places no marker.
+		// cell, the method returns false and places no marker.
 		boolean rainbowWillMatch = rainbowWillMatch(tab, lignes, colonnes, nbLignes, nbColonnes);
 		int nbEssais = 0;
 		while (tab[colonnes][lignes].getBonus() != -1 || tab[colonnes][lignes].malusType != -1 || rainbowWillMatch || !tab[colonnes][lignes].enabled) {
@@ -99,9 +112,26 @@
 			rainbowWillMatch = rainbowWillMatch(tab, lignes, colonnes, nbLignes, nbColonnes);
 			nbEssais++;
 			if(nbEssais >= 100)
-				return;
+				return false;
 		}
 		targets.allocate().setPositionRainbowPerso(tab[colonnes][lignes], timeleft);
+		return true;
+	}
+
+	private boolean isFree(Perso perso) {
+		return perso.getBonus() == -1 && perso.malusType == -1 && perso.enabled;
+	}
+
+	/**
+	 * Scans lignes from lowerLignes up to, but excluding, higherLignes, and colonnes the same way,
+	 * which is the window the random methods draw from. Returns true at the first qualifying cell.
+	 */
+	private boolean hasFreeCell(Perso[][] tab, int lowerLignes, int higherLignes, int lowerColonnes, int higherColonnes) {
+		for (int colonnes = lowerColonnes; colonnes < higherColonnes; colonnes++)
+			for (int lignes = lowerLignes; lignes < higherLignes; lignes++)
+				if (isFree(tab[colonnes][lignes]))
+					return true;
+		return false;
 	}
 
 	/**
